The options carry both a test server host and a production server host, but nothing says which one should be used. Every caller that wants to point the client at the test environment has to decide for itself, and nothing records that choice in the options that get built.

I'd like the builder to accept an explicit switch for using the test server. The built options should expose both that choice and the one server host that follows from it. The switch must default to off, so existing setups such as the startup initialisation keep talking to the production server.

XuidOptions holds four host strings that are copied from the Builder at build time. sessionHost comes from the builder's testServerHost and is returned by getTestServerHost. serverHost comes from the builder's serverHost and is returned by getServerHost. Both start with non-null defaults unless set, and neither carries any meaning about which environment is in effect. Whoever reads the options, probably the facade's init path, gets two candidate server hosts and no signal about which one applies.

That is the gap. The builder already lets someone override testServerHost, which suggests that pointing at the test environment is a real use case. But the only way to express "use the test server" today is a workaround. One option is to copy the test host into serverHost through setServerHost. The other is to keep a separate flag outside the options and branch on it at every call site. The first hides the intent: after build, nothing in XuidOptions says a test host is in play. The second spreads the decision across the program.

I want the decision to live where the other settings live. That means a boolean on the Builder, with a chaining setter like the existing ones. It gets copied into the options by the constructor, the same way enabled is. The options then expose it through isUseTestServer. They also expose getActiveServerHost, which answers sessionHost when the switch is on and serverHost otherwise.

The code suggests another route: rewriting serverHost inside the constructor when the switch is on. I am not taking it. getServerHost must keep returning exactly what the builder held, because callers may rely on it as the production host. Overwriting it would silently change what an existing getter returns. A separate derived getter leaves every current getter untouched and makes the choice explicit.

The new pieces follow the file's existing conventions. The Builder gets a public boolean field, useTestServer, defaulting to false like enabled. The Builder also gets a static accessor, isUseTestServer(Builder), next to isEnabled, because the XuidOptions constructor reads its scalar settings through those static accessors. The constructor comment says so, and I will extend that comment to list the new value. XuidOptions gets a public field of the same name initialised to false, matching the style of enabled, with a short comment on what it controls.

Three comments become incomplete and need mending. The class comment lists what the options carry and what the Builder starts with, and its worked example should say which host ends up active. The Builder comment describes its initial field states. The constructor comment lists which values go through the static accessors. I will update all three. The class example then says that a builder with only appKey and enabled set yields the production server as the active host.

Here are two examples. Take new Builder().setAppKey("k").setEnabled(true).build(). Today it gives enabled true, appKey "k" and the default hosts, and there is no notion of an active host. After the change it gives the same values, plus isUseTestServer false. getActiveServerHost returns the same string as getServerHost, which is the builder's default serverHost. Now add setUseTestServer(true) to that chain. isUseTestServer becomes true and getActiveServerHost returns the same string as getTestServerHost, which is the builder's default testServerHost. getServerHost and getTestServerHost return exactly what they returned before in both cases.

For edge cases, the setters store nulls unchanged, so a caller might set testServerHost to null and turn the switch on. getActiveServerHost then returns null. I will not substitute a fallback, because every other getter passes builder values through unchanged, and the getter's comment states this. The copy-once behaviour applies too. Calling setUseTestServer on the builder after build does not affect options already built, because the constructor reads the value once, like every other field. The switch is independent of enabled; a disabled configuration can still record which environment it would target.

Compatibility is straightforward. The startup code builds options through XuidOptions.Builder() and chained setters, and XuidFacade.init receives an XuidOptions. None of them set the new switch, so they get false and the production host from getActiveServerHost. Nothing they call changes signature or result. No host defaults change, and nothing is renamed. Moving consumers over to getActiveServerHost is a follow-up outside this class.

A test should pin down four things. First, a default builder yields isUseTestServer false and getActiveServerHost equal to getServerHost. Second, setUseTestServer(true) yields getActiveServerHost equal to getTestServerHost, while getServerHost still returns the production value. Third, setUseTestServer returns the same builder instance so chaining works. Fourth, toggling the builder after build leaves an already built XuidOptions unchanged.

@@ -1,10 +1,11 @@
 /*
- * Carries the settings chosen through Builder: enabled flag, app key, channel, four host names, an
- * optional manager callback and an optional XuidConfig. Builder starts with default host names and
- * enabled false, its setters return the builder for chaining, and build copies every builder field
- * into a new XuidOptions. The copy is taken once, so later builder changes do not alter options
- * already built. For example, new Builder().setAppKey("k").setEnabled(true).build() yields enabled
- * true, appKey "k", the default hosts, and null channel, handler and config.
+ * Carries the settings chosen through Builder: enabled flag, app key, channel, four host names, a
+ * test-server switch, an optional manager callback and an optional XuidConfig. Builder starts with
+ * default host names, enabled false and the test-server switch off, its setters return the builder
+ * for chaining, and build copies every builder field into a new XuidOptions. The copy is taken
+ * once, so later builder changes do not alter options already built. For example,
+ * new Builder().setAppKey("k").setEnabled(true).build() yields enabled true, appKey "k", the
+ * default hosts, serverHost as the active server host, and null channel, handler and config.
  */
 package app.xuid;
 
@@ -12,6 +13,10 @@
 
 public class XuidOptions {
     public boolean enabled = false;
+    /**
+     * When true, getActiveServerHost answers the test server host instead of serverHost.
+     */
+    public boolean useTestServer = false;
     /**
      * Filled from the builder's testServerHost and returned by getTestServerHost.
      */
@@ -27,11 +32,12 @@
     public XuidConfig config;
 
     /**
-     * Reads enabled, appKey, channel, config and handler through Builder's static accessors and
-     * the hosts directly from its fields; both routes return the same builder values.
+     * Reads enabled, useTestServer, appKey, channel, config and handler through Builder's static
+     * accessors and the hosts directly from its fields; both routes return the same builder values.
      */
     public XuidOptions(Builder mBuilder){
         this.enabled = Builder.isEnabled(mBuilder);
+        this.useTestServer = Builder.isUseTestServer(mBuilder);
         this.appKey = Builder.getAppKey(mBuilder);
         this.channel = Builder.getChannel(mBuilder);
         this.config = Builder.getConfig(mBuilder);
@@ -58,6 +64,19 @@
         return serverHost;
     }
 
+    /**
+     * Host the client should talk to: the test server host when the test-server switch is on,
+     * otherwise serverHost. Both come from the builder unchanged, so a host set to null there
+     * stays null here.
+     */
+    public String getActiveServerHost() {
+        return useTestServer ? sessionHost : serverHost;
+    }
+
+    public boolean isUseTestServer() {
+        return useTestServer;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -81,11 +100,12 @@
     }
 
     /**
-     * Host fields start with non-null defaults, while appKey, channel, handler and config stay
-     * null unless set.
+     * Host fields start with non-null defaults, useTestServer starts false, while appKey, channel,
+     * handler and config stay null unless set.
      */
     public static final class Builder{
         public boolean enabled;
+        public boolean useTestServer;
         public String appKey;
         public String channel;
         public String testServerHost = "xuid-server.test.audio-platform.example";
@@ -110,6 +130,10 @@
                 return  builder.enabled;
             }
 
+            public static boolean isUseTestServer(Builder builder){
+                return builder.useTestServer;
+            }
+
             public static xuidcore.XuidManager.Callback getHandler(Builder builder){
                 return builder.handler;
             }
@@ -135,6 +159,15 @@
                 return this;
             }
 
+            /**
+             * Chooses whether the built options report the test server host as the active server
+             * host; off by default.
+             */
+            public Builder setUseTestServer(boolean useTestServer) {
+                this.useTestServer = useTestServer;
+                return this;
+            }
+
             public Builder setTestServerHost(String testServerHost) {
                 this.testServerHost = testServerHost;
                 return this;
